The batch mode of ACE and ACS is only checked by calling `main` inside the test JVM. Running a program from a child JVM is checked only for failures, and every such run must end with exit code 1. Nothing checks that a real command-line run with valid arguments ends cleanly. Nothing checks that it writes the same image as the in-process run, which is how users actually start these programs.

Add cases that run ACE and a few ACS option combinations as separate processes, and require exit code 0 and byte-identical output. When a child fails, the test should report what the child printed.

Today every successful run in these tests goes through `ACE.main` or `ACS.main` called directly in the test JVM. The only child-JVM runs are in `programsExitOnMissingArgumentsOrInput`. Each one builds the java command by hand from `java.home` and `java.class.path`, then passes it to `run`. That helper insists on exit code 1, because it exists to observe `System.exit` on bad arguments. So the path a user takes, `java edu.pelnevan.image.ACS -b in out`, is never exercised when it is supposed to succeed.

A child process differs from the in-process call in things that matter. The process exit code is one. Whatever the program does after writing the file is another, such as a stray exit with a non-zero code or a lingering non-daemon thread that keeps the JVM alive. Anything that depends on static state set up by an earlier in-process call is a third.

I want `run` to take the expected exit code instead of hard-wiring 1. The two existing calls then pass 1 explicitly, so their meaning does not change. The comment above `run` currently says it demands exit code 1, and it has to say instead that it demands the given code.

There is a second weakness in `run`. It reads the output with a `Scanner` delimited by `\A` and calls `next()` unconditionally. For the failing runs there is always a usage or "No existe" message, so a token is always there. A successful batch run may well print nothing. `next()` on an empty stream throws `NoSuchElementException`, so the new case would die on reading rather than on a real assertion. The helper must return an empty string when the scanner has no token.

I also want the exit-code assertion to carry the child's output as its message. When a child run unexpectedly fails, the printed stack trace or usage text then shows up in the test report instead of a bare "expected 0 but was 1".

Building the command by hand at every call site is repetitive once there are more call sites. I prefer a small private helper that prepends the java binary, `-cp`, the class path and the program name to the given arguments. It lives next to `max` at the bottom. The existing test then becomes `run(1, childCommand(program, "solo.ppm"))`, which checks exactly the same strings as before: "USO: " followed by the program name, and "No existe el archivo de entrada: no.ppm".

For the new case I write a small P6 image, 6 by 4 like the ACE test, with varied byte values. I then loop over four option sets: ACE with `-b`, ACS with `-b`, ACS with `-b -ng`, and ACS with `-b -r`. For each, I run `main` in-process into `local<i>.ppm` and the same arguments in a child into `child<i>.ppm`, require exit code 0, and compare the two files byte for byte. The assertion message names the program and arguments.

Comparing with the in-process file is better than recomputing expected pixels. The pixel values are already pinned by the existing tests. What this case adds is agreement between the two ways of starting the program, including the header. ACE is already shown to be deterministic, because the first test compares a separate `ACE` instance with what `main` wrote. ACS's `-r` neighbourhood is exercised on a 10 by 10 image elsewhere, so a 6 by 4 colour image should be handled as well, although that still has to be confirmed on the first run.

Take the ACE entry as an example. Under the present lines, `run(java, "-cp", cp, "edu.pelnevan.image.ACE", "-b", in, out)` on a valid input would fail: the child exits with 0, but `assertEquals(1, process.waitFor())` demands 1. If the child printed nothing, it would fail even earlier, inside `Scanner.next()`. Under the new lines, `run(0, childCommand("edu.pelnevan.image.ACE", "-b", in, child))` returns "" for a silent child and passes on exit 0. The file it leaves must equal `local0.ppm` exactly. A missing input still gives exit 1 and the "No existe el archivo de entrada: no.ppm" text, as before.

The paths passed to the child come from `tmp.newFile` and `tmp.getRoot()`. They are absolute, so the child's working directory does not matter. I need imports for `ArrayList`, `Arrays`, `List` and `Scanner`. The header comment at the top of the file describes child JVMs only for bad arguments, so it has to mention the new comparison too. Nothing else is touched: `writePxM` keeps its signature and behaviour, and `max` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the ACE and ACS programs in batch mode on small PxM files in a temporary folder and checks
  * the written images against an in-process ACE run and hand-computed stretch values, plus their
- * exit on bad arguments in child JVMs.
+ * exit on bad arguments in child JVMs and, run from the command line in child JVMs with good
+ * arguments, a clean exit and the same bytes as the in-process run.
  */
 package edu.pelnevan.image;
 
@@ -13,6 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Scanner;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -94,21 +99,50 @@
     }
 
     @Test
-    public void programsExitOnMissingArgumentsOrInput() throws Exception {
-        String java = System.getProperty("java.home") + "/bin/java", cp = System.getProperty("java.class.path");
-        for (String program : new String[] {"edu.pelnevan.image.ACE", "edu.pelnevan.image.ACS"}) {
-            assertTrue(run(java, "-cp", cp, program, "solo.ppm").contains("USO: " + program));
-            assertTrue(run(java, "-cp", cp, program, "-b", "no.ppm", "out.ppm").contains("No existe el archivo de entrada: no.ppm"));
+    public void programsWriteTheSameImageFromTheCommandLine() throws Exception {
+        byte[] data = new byte[6 * 4 * 3];
+        for (int n = 0; n < data.length; n++)
+            data[n] = (byte) (30 + (n * 53) % 180);
+        String in = writePxM(tmp.newFile("in.ppm"), "P6\n6 4\n255\n", data).getPath();
+        String[][] runs = {
+            {"edu.pelnevan.image.ACE", "-b"},
+            {"edu.pelnevan.image.ACS", "-b"},
+            {"edu.pelnevan.image.ACS", "-b", "-ng"},
+            {"edu.pelnevan.image.ACS", "-b", "-r"}};
+        for (int i = 0; i < runs.length; i++) {
+            File local = new File(tmp.getRoot(), "local" + i + ".ppm"), child = new File(tmp.getRoot(), "child" + i + ".ppm");
+            List<String> args = new ArrayList<>(Arrays.asList(runs[i]).subList(1, runs[i].length));
+            args.add(in);
+            args.add(local.getPath());
+            String[] localArgs = args.toArray(new String[0]);
+            if (runs[i][0].endsWith(".ACE"))
+                ACE.main(localArgs);
+            else
+                ACS.main(localArgs);
+            args.set(args.size() - 1, child.getPath());
+            // The child must end with exit code 0 and leave exactly the bytes of the in-process run.
+            run(0, childCommand(runs[i][0], args.toArray(new String[0])));
+            assertArrayEquals(runs[i][0] + " " + args, Files.readAllBytes(local.toPath()), Files.readAllBytes(child.toPath()));
         }
     }
 
-    // Ejecuta el programa en otra JVM, ya que termina con System.exit; exige codigo de salida 1.
-    private static String run(String... command) throws Exception {
+    @Test
+    public void programsExitOnMissingArgumentsOrInput() throws Exception {
+        for (String program : new String[] {"edu.pelnevan.image.ACE", "edu.pelnevan.image.ACS"}) {
+            assertTrue(run(1, childCommand(program, "solo.ppm")).contains("USO: " + program));
+            assertTrue(run(1, childCommand(program, "-b", "no.ppm", "out.ppm")).contains("No existe el archivo de entrada: no.ppm"));
+        }
+    }
+
+    // Ejecuta el programa en otra JVM, ya que puede terminar con System.exit; exige el codigo de
+    // salida dado y muestra la salida del programa si no coincide.
+    private static String run(int exitCode, String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The \A delimiter makes the whole output one token; reading it before waitFor keeps the
-        // child from blocking on a full pipe.
-        String output = new java.util.Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertEquals(1, process.waitFor());
+        // child from blocking on a full pipe. A child that prints nothing gives no token at all.
+        Scanner scanner = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A");
+        String output = scanner.hasNext() ? scanner.next() : "";
+        assertEquals(output, exitCode, process.waitFor());
         return output;
     }
 
@@ -120,4 +154,12 @@
                 max = Math.max(max, value);
         return max;
     }
+
+    // Builds the command that starts the program in a child JVM with the test class path.
+    private static String[] childCommand(String program, String... args) {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), program));
+        command.addAll(Arrays.asList(args));
+        return command.toArray(new String[0]);
+    }
 }
